The REST advice only shapes a few failures into the project's error format. Spring's remaining 400 cases fall through to the inherited defaults, which answer with an empty body and are not logged by this advice. That covers a malformed or unreadable JSON body, a missing required request parameter, and binding errors on non-body objects such as query or form models. Front-end consumers then get a bare 400 that breaks their error parsing. These cases should return the same body, BAD_REQUEST code and field-style metadata as request-body validation errors, and should be logged the same way.

The class extends ResponseEntityExceptionHandler but overrides only one of its hooks, handleMethodArgumentNotValid. That override looks up the BAD_REQUEST GdmtHttpStatus through GdmtLoaderException.getStatus. It fills the metadata with "field message" strings built from the binding result's field errors and passes everything to the two-argument generateErrorResponse. That method wraps the exception into a GdmtException, logs it and builds the body with BuildResponseUtil.

Every other standard Spring MVC exception is still routed by the inherited @ExceptionHandler in ResponseEntityExceptionHandler. Those handlers are more specific than this class's Exception.class handler, so they win, and the catch-all never sees them. Their default implementations end in handleExceptionInternal. In the Spring 5 API this class targets, which I can tell from the HttpStatus parameter in the override signature, that method returns a ResponseEntity with a null body. A request whose JSON cannot be parsed, a request missing a required @RequestParam, and a query or form object that fails @Valid binding therefore each come back as a 400 with no body. This advice also writes no log line for them. The one 400 that is handled, MethodArgumentNotValidException, gets the full project format, so clients see two different shapes for the same status.

I want to fix this inside the mechanism the class already uses, by overriding three more of the protected hooks: handleHttpMessageNotReadable, handleMissingServletRequestParameter and handleBindException. I could add @ExceptionHandler methods for these exception types instead, but they would clash with the ones the base class already declares for the same types. Spring rejects ambiguous handler mappings within one advice, so overriding the hooks is the only clean route. It also matches the existing handleMethodArgumentNotValid exactly, including ignoring the headers and status Spring passes in and taking the code from the BAD_REQUEST lookup.

BindException and MethodArgumentNotValidException both expose a BindingResult, and they should produce identical metadata. So I move the field-error stream into one private helper that takes a BindingResult and returns the list of strings. The helper keeps the current behaviour unchanged. Each entry is the field name, a space and the default message. Objects.requireNonNull still throws if a default message is null. Object-level errors stay out because only getFieldErrors is read. The comment that explains this moves with the code. handleMethodArgumentNotValid then calls the helper, and its output must stay the same.

For an unreadable body there is no field information, so the metadata becomes an empty list and the message is the exception's own. For a missing parameter the useful detail is which parameter is missing. The metadata is a one-element list with getParameterName. That keeps the "what field is wrong" role of metadata without inventing new message text that would need translation on the front end.

I set metadata explicitly in every new hook, including the empty list, rather than leaving it untouched. The existing code mutates the object returned by GdmtLoaderException.getStatus. If the loader probably hands out a shared instance per status, then leaving metadata alone could leak the previous request's validation messages into an unrelated response. Always assigning a fresh list rules that out without touching the loader. Whether the instance really is shared still has to be checked, but the explicit assignment is harmless either way.

None of these hooks receive a HandlerMethod, so they call the two-argument generateErrorResponse the same way the existing override does. The varargs array is empty and logging takes the generic MESSAGE_LOG_EXCEPTION branch, naming the GdmtException wrapper and its message. That is acceptable. These failures happen before the controller method is invoked, so there is little method context to report anyway.

Take two examples. A POST whose body is the single character "{" raises HttpMessageNotReadableException. Today the client gets status 400 with an empty body. With the new hook it gets the status code configured for BAD_REQUEST and a body from BuildResponseUtil carrying the parser message, such as the "JSON parse error" text Jackson-backed converters produce, with empty metadata. A GET missing a required parameter named page raises MissingServletRequestParameterException. Today that is again an empty 400. Afterwards the body carries Spring's "Required request parameter 'page' ..." message with metadata ["page"].

A binding failure on a @Valid query object with field size and message "must be greater than or equal to 1" yields metadata ["size must be greater than or equal to 1"]. That is the same shape a request-body field gets today. In Spring 5.3 MethodArgumentNotValidException is itself a BindException, but the base class dispatches it to handleMethodArgumentNotValid first, so it never reaches the new handleBindException. Either path would produce the same metadata anyway.

The changes are new imports for Collections, List, HttpMessageNotReadableException, BindException, BindingResult and MissingServletRequestParameterException, the slimmer handleMethodArgumentNotValid, the three overrides, and the helper at the end of the class. A test should pin down five things. First, a malformed body returns the BAD_REQUEST code with a non-empty body and empty metadata. Second, a missing parameter returns metadata containing exactly the parameter name. Third, a failed query-object binding lists "field message" entries. Fourth, handleMethodArgumentNotValid still produces the same list as before. Fifth, a second request after a validation failure does not carry the earlier metadata.

@@ -6,6 +6,8 @@
 import com.edu.colegiominayticha.gdmtcommons.exception.model.GdmtHttpStatus;
 import com.edu.colegiominayticha.gdmtcommons.exception.util.BuildResponseUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -19,7 +21,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
@@ -133,17 +139,52 @@
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex
             , HttpHeaders headers, HttpStatus status, WebRequest request) {
         GdmtHttpStatus httpStatus = GdmtLoaderException.getStatus(HttpStatus.BAD_REQUEST.name());
-        // Each entry is the field name, a space and the default message. For example, field email
-        // with message "must not be blank" gives "email must not be blank". A field error without
-        // a default message makes requireNonNull throw a NullPointerException. Object-level errors
-        // are left out, since only getFieldErrors is read.
-        httpStatus.setMetadata(ex.getBindingResult().getFieldErrors()
-                        .stream().map(fieldError -> fieldError.getField()
-                        .concat(" ").concat(Objects.requireNonNull(fieldError.getDefaultMessage())))
-                .collect(Collectors.toList()));
+        httpStatus.setMetadata(buildFieldErrorsMetadata(ex.getBindingResult()));
         // No HandlerMethod is passed from this override, so the empty varargs array sends logging
         // to the generic branch. The status and headers Spring passes in are not used; the code
         // comes from the BAD_REQUEST lookup.
+        return generateErrorResponse(ex, httpStatus);
+    }
+
+    /**
+     * Sobreescribe <code>handleBindException</code> para que los errores de enlace de objetos que no son
+     * cuerpo de la petición (parámetros de consulta o formularios) usen la misma respuesta que
+     * <code>handleMethodArgumentNotValid</code>.
+     * @see BindException
+     * */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers
+            , HttpStatus status, WebRequest request) {
+        GdmtHttpStatus httpStatus = GdmtLoaderException.getStatus(HttpStatus.BAD_REQUEST.name());
+        httpStatus.setMetadata(buildFieldErrorsMetadata(ex.getBindingResult()));
+        return generateErrorResponse(ex, httpStatus);
+    }
+
+    /**
+     * Sobreescribe <code>handleHttpMessageNotReadable</code> para que un cuerpo de petición ilegible
+     * (por ejemplo un JSON mal formado) genere la respuesta general del proyecto en lugar de un cuerpo vacío.
+     * @see HttpMessageNotReadableException
+     * */
+    @Override
+    protected ResponseEntity<Object> handleHttpMessageNotReadable(HttpMessageNotReadableException ex
+            , HttpHeaders headers, HttpStatus status, WebRequest request) {
+        GdmtHttpStatus httpStatus = GdmtLoaderException.getStatus(HttpStatus.BAD_REQUEST.name());
+        // Metadata is always assigned so nothing from an earlier response is carried over.
+        httpStatus.setMetadata(Collections.emptyList());
+        return generateErrorResponse(ex, httpStatus);
+    }
+
+    /**
+     * Sobreescribe <code>handleMissingServletRequestParameter</code> para que un parámetro requerido
+     * ausente genere la respuesta general del proyecto; el <code>metaData</code> contiene el nombre
+     * del parámetro faltante.
+     * @see MissingServletRequestParameterException
+     * */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException ex
+            , HttpHeaders headers, HttpStatus status, WebRequest request) {
+        GdmtHttpStatus httpStatus = GdmtLoaderException.getStatus(HttpStatus.BAD_REQUEST.name());
+        httpStatus.setMetadata(Collections.singletonList(ex.getParameterName()));
         return generateErrorResponse(ex, httpStatus);
     }
 
@@ -193,4 +234,20 @@
         return ResponseEntity
                 .status(ccplException.httpStatus.getCode()).body(BuildResponseUtil.buildResponse(ccplException));
     }
+
+    /**
+     * Construye el <code>metaData</code> de los errores de campo de un <code>BindingResult</code>.
+     * @param bindingResult Resultado del enlace con los errores de validación.
+     * @return Lista de mensajes con el nombre del campo y su mensaje por defecto.
+     * */
+    private List<String> buildFieldErrorsMetadata(BindingResult bindingResult) {
+        // Each entry is the field name, a space and the default message. For example, field email
+        // with message "must not be blank" gives "email must not be blank". A field error without
+        // a default message makes requireNonNull throw a NullPointerException. Object-level errors
+        // are left out, since only getFieldErrors is read.
+        return bindingResult.getFieldErrors()
+                        .stream().map(fieldError -> fieldError.getField()
+                        .concat(" ").concat(Objects.requireNonNull(fieldError.getDefaultMessage())))
+                .collect(Collectors.toList());
+    }
 }
